An SFTP endpoint can only be read in separate pieces, so any code that shows or passes on the target must join user, host and port itself and remember that the port may be absent. Offer the endpoint as one address, never containing the password.

The SFTP holder hands its port out through getSftpPort as a bare int, and nothing next to it combines that number with the host and the user. Anyone who wants the target as a single value has to concatenate, and a port of -1, which stands for no port, then has to be caught by hand. For user u, host h and port -1, naive joining gives u@h:-1, which is not a usable address.

I put the assembly in the holder, since it owns the three values. java.net.URI is already imported and is the natural result type: its constructor that takes separate parts also reads -1 as an undefined port, so m_port passes straight through. It quotes characters that are illegal in the user part too, which a hand-built String would not do. Choosing a default port for the missing case is tempting, but that would hide the fact that none was entered, so I leave the port out instead.

With the new method, u, h and 22 give sftp://u@h:22, and u, h and -1 give sftp://u@h. A null or empty host leaves nothing to address, so the result is null. A null or empty user is dropped, so no stray @ precedes the host. A host or port that URI rejects, such as a port of -2, surfaces as URISyntaxException. I declare it rather than swallow it, because a silent null would look the same as a missing host; this needs one more import. The password plays no part in the result.

CloudConnectionPanel builds this holder from user, password, host and port, and that keeps working because the constructor and getSftpPort are not affected. A test should pin both port cases, the missing user, the missing host, a user containing @ coming out as %40, and the exception for a port of -2.

@@ -9,6 +9,7 @@
 package oracle.dbtools.http;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -54,6 +55,22 @@
             return m_port;
         }
 
+        /**
+         * The endpoint as one address, without the password: user u on host h with port 22 gives
+         * sftp://u@h:22. The user and the port are left out when they were not given.
+         *
+         * @return the address, or null if there is no host
+         * @throws URISyntaxException if the host or the port cannot stand in an address
+         */
+        public URI getSftpUri() throws URISyntaxException {
+            if (m_host == null || m_host.isEmpty()) {
+                return null;
+            }
+            String user = m_user == null || m_user.isEmpty() ? null : m_user;
+            // URI also takes -1 to mean no port, so m_port is passed on as it is.
+            return new URI("sftp", user, m_host, m_port, null, null, null);
+        }
+
         @Override
         public int hashCode() {
             // The password is left out because a char[] hashes by identity: two holders with equal
